EcgPpgMonitorModuleImpl derives ECG and PPG timestamps from the packet id and assumes that counting starts at 0 when the first packet arrives. If collection begins while the monitor is already counting, every sample is stamped ahead of its real capture time, which makes it hard to line up with other data. Callers should be able to opt in, at construction, to timestamps that start at the arrival of the first packet received, and that start afresh at the current time whenever the packet id goes backwards. Lost packets must still leave gaps. Sample ids and default timestamps stay as they are.

The present code builds each timestamp from two parts: the packet id multiplied by a sampling period, and firstSampleTimestamp, which is the wall-clock time at which the first matching message is collected. The sum is only right if that first message carries packet id 0. The comment in emitEcgSamples already admits that, with any other first id, the first sample is stamped ahead of the capture time. The offset is not limited to the first sample, because every later timestamp uses the same firstSampleTimestamp.

Take 500 Hz ECG and 250 Hz PPG, so the periods are 2 ms and 4 ms, and suppose that the first packet collected has id 1000. Today emitEcgSamples doubles the id to 2000 and stamps the two ECG samples first+4000 and first+4002, while the PPG sample gets first+4000. All three samples have just arrived, yet they are dated four seconds into the future. The error grows with the first id, so a collector that starts late in a long acquisition gets a much larger offset.

What is missing is the id that belongs to the recorded time. I want to keep both together in a small TimestampAnchor, holding a packet id and the timestamp at which that packet is placed. Both emit functions then measure distance from the anchor's packet instead of from packet 0. In the example the anchor is packet 1000 at first, so the ECG samples get first and first+2, and the PPG sample gets first.

Stamping each packet with the current time on arrival would be simpler, but it would give up a property worth keeping. Because time comes from the packet id, a lost packet leaves a gap and does not shift later samples, and delivery jitter does not reach the timestamps. With the anchor at 1000, if packets 1001 and 1002 are lost, packet 1003 gives first+12 and first+14 for ECG and first+12 for PPG. The distance between packets is therefore the same as it is today.

I also considered subtracting a precomputed offset from firstSampleTimestamp once and leaving the emit functions alone. However, ECG and PPG have separate periods, each rounded to whole milliseconds, so two ECG periods need not equal one PPG period. At 300 Hz and 150 Hz, for instance, the periods are 3 ms and 7 ms, so one packet spans 6 ms of ECG but 7 ms of PPG. A single offset would be wrong for one of the streams, whereas passing the anchor lets each function apply its own period.

The new behaviour has to be opt-in, because it moves timestamps that existing consumers may already rely on. InMonitorBasic constructs this class and then calls initialize with a scope, so a trailing constructor parameter with a default of false keeps that construction compiling. With the option off, the anchor is packet 0 at the time of the first collected message and is never replaced. The subtraction then removes 0, and the results equal the present ones.

A packet id that goes backwards needs its own rule once the anchor can be above 0. If the monitor starts counting again from 0 while the anchor stays at packet 1000, the distance is negative and the sample lands at first-4000, before collection even began. With the option on, I therefore take a new anchor whenever an id is lower than the previous one, so the restarted packet 0 is stamped with the current time. The comparison is strict, so a repeated id keeps the anchor and receives the same timestamp again.

That rule has two limits. A packet delivered out of order also looks like a restart and moves the anchor to its own arrival time; I expect this to be rare, since the messages probably arrive in order, but that has to be checked against the transport. In addition, a rounded-up period lets timestamps run slightly ahead of the wall clock, so the first timestamp after a restart can be a little earlier than the last one before it. I accept that, because the new anchor reflects the real time.

The anchor and the previous id can live as local variables in the launched coroutine, replacing the lazy timestamp. Only the collect lambda reads and writes them, so no locking is needed, and the clock is still read when the first matching message is collected. Sample ids stay derived from the packet id alone, so consumers can still match samples to packets. The comments that describe timing from the first message need to mention the anchor as well.

A test should feed packets starting at id 1000 and compare both modes: with the option off, the first ECG and PPG timestamps are 4000 ms after the collection time, and with it on they equal it, within a tolerance for the system clock. It should also skip two packets and expect the 12 ms distance, send a lower id and expect timestamps near the current time, and repeat an id and expect an unchanged timestamp. Finally, it should check that sample ids are identical in both modes.

@@ -4,7 +4,9 @@
  * PPG calibration, parameter and diagnosis requests through the same interactor. No data flows
  * until initialize runs: it launches a collector in the caller's scope that skips messages from
  * epochs older than the one current at launch. That collector also times samples from the moment
- * the first accepted message arrives. The two V2 gain-conversion helpers share the last red and
+ * the first accepted message arrives, counting from packet 0 or, if so configured, from the packet
+ * in that message, with a new start when packet ids go backwards.
+ * The two V2 gain-conversion helpers share the last red and
  * infrared values, so a sample with an out-of-range gain repeats the previous reading.
  */
 package med.inpulse.communication.core.device.module.impl.ecg
@@ -50,8 +52,17 @@
     private val interactor: Interactor,
     override val ppgCalibrationControlMode: PpgCalibrationControlMode,
     ecgSamplingFreq: Float,
-    ppgSamplingFreq: Float
+    ppgSamplingFreq: Float,
+    // When true, timestamps count from the first packet received instead of from packet 0, and
+    // start again at the current time whenever the packet id goes backwards.
+    private val anchorTimestampsToFirstPacket: Boolean = false
 ) : EcgModule, PpgModule {
+    /**
+     * Ties a packet id to a point in time: the first ECG sample and the PPG sample of packet
+     * [packetId] are stamped [timestamp], and all other packets are placed relative to it.
+     */
+    private data class TimestampAnchor(val packetId: Long, val timestamp: Long)
+
     /**
      * Periods are rounded to whole milliseconds, for example 500 Hz gives 2 ms and 250 Hz gives 4
      * ms, while 300 Hz gives 3.33 ms, which rounds to 3, so timestamps then drift from real sample
@@ -122,10 +133,10 @@
 
     override suspend fun initialize(scope: CoroutineScope) {
         scope.launch {
-            // The timestamp is taken on first access, which happens when the first matching
-            // message is collected, not when the coroutine launches. No locking is used, since
-            // only this coroutine reads it.
-            val firstSampleTimestamp: Long by lazy(LazyThreadSafetyMode.NONE) { System.currentTimeMillis() }
+            // The anchor is set when the first matching message is collected, not when the
+            // coroutine launches. No locking is used, since only this coroutine accesses these.
+            var currentAnchor: TimestampAnchor? = null
+            var previousPacketId = 0L
             // The epoch is captured once at launch, so any message tagged with an earlier epoch is
             // filtered out.
             val epoch = interactor.engine.currentEpoch
@@ -135,10 +146,22 @@
                 .filter { it.epoch >= epoch && it.message is EcgPpgData }
                 .map { it.message as EcgPpgData }
                 .collect { ecgPpgDataMessage ->
-                    emitEcgSamples(firstSampleTimestamp, ecgPpgDataMessage)
+                    val packetId = ecgPpgDataMessage.packetId.toLong()
+                    // A lower id than the previous one means that the count has started over, so
+                    // the old anchor would place the packet in the past.
+                    val anchor = currentAnchor
+                        ?.takeUnless { anchorTimestampsToFirstPacket && packetId < previousPacketId }
+                        ?: TimestampAnchor(
+                            packetId = if (anchorTimestampsToFirstPacket) packetId else 0L,
+                            timestamp = System.currentTimeMillis()
+                        )
+                    currentAnchor = anchor
+                    previousPacketId = packetId
+
+                    emitEcgSamples(anchor, ecgPpgDataMessage)
                     // ECG is emitted before PPG for each packet, so a suspended ECG emit also
                     // delays the PPG sample of the same packet.
-                    emitPpgSample(firstSampleTimestamp, ecgPpgDataMessage)
+                    emitPpgSample(anchor, ecgPpgDataMessage)
                 }
         }
     }
@@ -171,15 +194,15 @@
     /**
      * Convert both ECG samples of [ecgPpgData] to [EcgData] and emit them.
      */
-    private suspend fun emitEcgSamples(timestampOfFirstSample: Long, ecgPpgData: EcgPpgData) {
+    private suspend fun emitEcgSamples(anchor: TimestampAnchor, ecgPpgData: EcgPpgData) {
         // Each packet carries two ECG samples, so packet 5 yields sample ids 10 and 11.
         val packetId = ecgPpgData.packetId * 2
 
         // Time comes from the packet id, not from arrival, so a lost packet leaves a gap instead
-        // of shifting later samples. For example, packet 5 at a 2 ms period gives first+20 and
-        // first+22. If the first packet id is not 0, the first sample is stamped ahead of the
-        // capture time.
-        val timestamp1 = packetId * ecgSamplingPeriodInMs + timestampOfFirstSample
+        // of shifting later samples. For example, packet 5 at a 2 ms period gives anchor+20 and
+        // anchor+22 when the anchor is packet 0. If the anchor is packet 0 but the first packet
+        // received has another id, the first sample is stamped ahead of the capture time.
+        val timestamp1 = (packetId - anchor.packetId * 2) * ecgSamplingPeriodInMs + anchor.timestamp
 
         val ecgSample1 = convertEcgSamples(ecgPpgData.ecgSample1)
         val ecgSample2 = convertEcgSamples(ecgPpgData.ecgSample2)
@@ -206,11 +229,11 @@
      * Convert the PPG sample of [ecgPpgData] to [PpgData] and emit it.
      * For a [MonitorPpgSample.V2], Red and Infra Red values are converted to current.
      */
-    private suspend fun emitPpgSample(timestampOfFirstSample: Long, ecgPpgData: EcgPpgData) {
+    private suspend fun emitPpgSample(anchor: TimestampAnchor, ecgPpgData: EcgPpgData) {
         // There is one PPG sample per packet, so the packet id is used directly: packet 5 at 250
-        // Hz (4 ms) is stamped first+20.
+        // Hz (4 ms) is stamped anchor+20 when the anchor is packet 0.
         val packetId = ecgPpgData.packetId
-        val timestamp = packetId * ppgSamplingPeriodInMs + timestampOfFirstSample
+        val timestamp = (packetId - anchor.packetId) * ppgSamplingPeriodInMs + anchor.timestamp
 
         // V1 values are raw bits reinterpreted as floats and carry no raw fields. V2 values are
         // converted to current, and the status is read from the sample state.
